Every lazy list row renderer is locked to one element type. The list is built as all albums, all artists or all songs, and an element of another type makes the row throw a ClassCastException. Screens that want one mixed list, such as a combined search result with albums, artists and songs, cannot use this renderer today. They would have to split the data into separate lists.

I want an opt-in mode in which each row picks its drawing from its own element's type. The existing fixed kinds must keep behaving exactly as they do now.

Today the class chooses its branch once, at construction, through `kind`, and `l` does `switch (this.kind)`. Case 0 casts `items.get(index)` to AlbumItem, case 1 casts to ArtistItem, and the default branch casts to ServerUi. The field comment on `items` already states the limitation: elements must match kind, and a mismatched element throws ClassCastException. So a mixed list is impossible by design, not by accident. The branch is a property of the whole renderer, while the element type is a property of each row.

I want an opt-in value of `kind` that defers the decision to the row. I'll add a public constant `KIND_AUTO` with the value -1. When `kind` equals it, the branch for a row comes from the runtime type of that row's element. AlbumItem maps to 0, ArtistItem maps to 1, and everything else maps to 2, the song branch. The rest of `l` stays untouched: the dirty-bit computation, the StringMapper caching and the calls to `MediaRows` and `MediaComponents` are all reused as they stand. The only change inside `l` is the switch expression, which becomes `kindAt(index)`.

I considered two other routes. The first is instanceof checks inside each case. That would duplicate the type dispatch three times and blur what a fixed kind means. The second is to make the default branch tolerant. That would change behaviour for callers that pass 2 and rely on the cast. Resolving a single integer up front keeps all three branches byte-for-byte the same.

I'll split the resolution into two small methods. `kindAt(int index)` returns `this.kind` directly for any fixed kind. That matters because it means fixed kinds never call `items.get` before the skip check, so their behaviour is unchanged. Under `KIND_AUTO` it calls `kindFor(items.get(index))`. `kindFor` is a static, package-visible mapping from an element to 0, 1 or 2. Keeping it static and free of the composer makes it trivial to test.

For existing callers nothing changes. The callers construct with kinds 0, 1 and 2, and none pass -1. Under the current lines -1 would have fallen into the default song branch, so I'm claiming a value nobody uses. The constructor signature and `super(4)` stay as they are.

A worked example. Take `items = [AlbumItem a, ServerUi s]` and `kind = KIND_AUTO`. Today, row 0 goes to the default branch, casts `a` to ServerUi and throws ClassCastException. With the change, `kindAt(0)` is 0, so row 0 is drawn by `MediaRows.albumRow`, and `kindAt(1)` is 2, so row 1 is drawn by `MediaComponents.songRow`. With `kind = 0` and the same list, `kindAt(1)` still returns 0, and row 1 still throws on the AlbumItem cast, exactly as now.

There are two edge cases. First, under auto mode the element is read before the `($dirty & 147) != 146 || !$composer.x()` check, so `get` now runs even on rows that end up skipped. The lazy list probably only invokes rows for indices inside the list, and `items` is a final reference, so this should not surface new exceptions in practice. I'll still note it in a comment next to the switch. Second, because each case opens its own groups (`$composer.Q(-1797975909)`, `Q(-1796030473)`, `Q(-273394134)`), a row whose element changes type between compositions lands in a different group. That is the correct outcome, since the old row's slots, including the cached StringMapper, should not be reused for another row type.

The callbacks need one caveat in the docs. In a fixed album or artist list, `onSongClick` and `onAlbumClick` are wrapped in StringMapper, so they receive an AlbumItem or ArtistItem. In the song branch they are passed unwrapped to `songRow`. In a mixed list the same callback therefore receives whichever argument the firing row type produces. Callers using auto mode must accept all of those. I'll state that in the header comment rather than trying to unify the types, because unifying them would change what fixed-kind callers receive.

Comments that become false must be mended. The header says "any other kind draws a ServerUi", which needs to exclude the new value and describe per-row selection. The `items` comment needs to say which elements still throw under auto mode: only those that are none of AlbumItem, ArtistItem or ServerUi. Those fall into the song branch and fail the ServerUi cast.

Tests should pin down several things. `kindFor` must map an AlbumItem to 0, an ArtistItem to 1, and a ServerUi or any other object to 2. `kindAt` must return the fixed kind for 0, 1 and 2 without touching the list; an out-of-range index with a fixed kind should return the kind rather than throw. Under `KIND_AUTO`, `kindAt` must follow each element of a mixed list, and an out-of-range index must throw from `get`.

@@ -2,9 +2,13 @@
  * Renders one row of a lazy list. l receives the list scope, the row index, the composer and a
  * change mask, and kind decides how items.get(index) is cast and drawn. Kind 0 draws an AlbumItem
  * with MediaRows.albumRow, kind 1 draws an ArtistItem with MediaRows.artistRow, and any other kind
- * draws a ServerUi with MediaComponents.songRow. The three callbacks are fixed at construction and
+ * except KIND_AUTO draws a ServerUi with MediaComponents.songRow. With KIND_AUTO the list may mix
+ * the three types: each row picks its branch from the runtime type of its own element, so one
+ * list can show albums, artists and songs together. The three callbacks are fixed at construction and
  * shared by every row. Album and artist rows receive them wrapped in StringMapper objects that are
- * cached in the composer, while the song row receives them directly.
+ * cached in the composer, while the song row receives them directly. In a KIND_AUTO list each
+ * callback therefore receives the argument of whichever row type fired it, and must accept all of
+ * them.
  */
 package app.media.ui;
 
@@ -19,10 +23,17 @@
 import java.util.List;
 
 public final class LazyItemContent extends B5.l_2 implements g_2 {
+    /**
+     * Kind value that resolves the branch per row from the element's runtime type: AlbumItem rows
+     * draw as kind 0, ArtistItem rows as kind 1, and every other element as a song row.
+     */
+    public static final int KIND_AUTO = -1;
+
     public final int kind;
     /**
      * Elements must match kind, because each branch casts items.get(index) without a check. A
      * mismatched element throws ClassCastException, and an index outside the list throws from get.
+     * With KIND_AUTO only elements that are none of AlbumItem, ArtistItem or ServerUi throw.
      */
     public final List items;
     public final c_2 onSongClick;
@@ -44,7 +55,9 @@
         int index = ((Number) obj2).intValue();
         p_2 $composer = (p_2) obj3;
         int $changed = ((Number) obj4).intValue();
-        switch (this.kind) {
+        // With KIND_AUTO the element is read before the skip check so the branch, and with it the
+        // composer group keys, follow the element's type. Fixed kinds still read it only when drawing.
+        switch (kindAt(index)) {
             case 0:
                 int $dirty = $changed;
                 // Bits already set in $changed by the caller are kept. Only when a field's bits
@@ -147,4 +160,29 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Returns the branch that row index draws with: kind itself for a fixed kind, or under KIND_AUTO
+     * the branch chosen by kindFor for items.get(index).
+     */
+    public final int kindAt(int index) {
+        if (this.kind != KIND_AUTO) {
+            return this.kind;
+        }
+        return kindFor(this.items.get(index));
+    }
+
+    /**
+     * Maps an element to the branch that draws it: 0 for AlbumItem, 1 for ArtistItem and 2 for
+     * anything else, which the song branch then casts to ServerUi.
+     */
+    static int kindFor(Object item) {
+        if (item instanceof AlbumItem) {
+            return 0;
+        }
+        if (item instanceof ArtistItem) {
+            return 1;
+        }
+        return 2;
+    }
 }
